The video publishing check walks only one route: a 12-second, 320 by 180 video cut to its first ten seconds. A video published without any cut is never tried, nor is an upright one, nor any other length or cut point, so a mistake in those cases would go unseen. Please cover an uncut video and an upright, shorter one that is cut elsewhere, with the same checks from the editor to the author's page. Also check that cutting alone leaves the total length unchanged, and that the author ends up with exactly one post.

The present test is one long walk through the app. It registers a video with putVideo(12_000, 320, 180), picks it, waits for the total to read 00:12, scrolls the thumb strip by ten thumbs, cuts, selects the last visible child, deletes it, and expects 00:10. From there it carries that one result through the cover screen, the publish screen, the backend post and the author's page. Every expected value along the way is a literal that belongs to this single video.

That leaves real gaps. The post's mediaMs is compared only with 10_000 and its mediaW only with 320. If the app sent a constant width, or took the longer side of the picture as the width, the landscape video would still pass, because 320 is both its width and its longer side. An upright video is the simplest input that tells those cases apart.

The uncut case matters for another reason. Someone who picks a video and goes straight on to the cover is doing something quite ordinary, and probably the editor has less to process then than when a piece has been deleted. Today nothing here shows that the full twelve seconds survive when the cut and delete buttons are left alone. A fault that loses the length unless a piece has been removed would go unnoticed.

The body already has the right shape for all of these cases; only its numbers are fixed. So I turn it into a private method, publishVideo, that takes the video's length in seconds, the seconds to keep, and the width and height. Each test method then becomes one call with its own numbers. The existing test keeps its name and passes 12, 10, 320 and 180, so it still follows the same route with the same expected results.

The alternative is to copy the walk for each case. The order in which screens hand back their results is delicate, as is the wait for the upload queue, and three copies would drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and three named methods say more plainly what failed than an index into a table would.

The cut becomes conditional: it happens only when the seconds to keep are fewer than the video's seconds. I don't much like branches in tests, but here the branch is the very difference between the cases, and it reads directly from the two numbers. When they are equal, the strip is never touched, and the check on the total after that block simply expects the whole length again.

For the first case the numbers work out as they do now. The total is awaited as 00:12, the strip scrolls by 10 times its height, the piece after the cut goes, and the total must be 00:10. The publish screen and the author's page must show 00:10, mediaMs must be 10_000 and mediaW must be 320.

For the upright case I choose 9 seconds, keep 6, and use 180 by 320. putVideo then gets 9000 milliseconds, the total is awaited as 00:09, and the strip scrolls by 6 times its height. Deleting the last piece takes 3 seconds away and leaves 00:06. The post must carry 6000 and a width of 180. Under the present literals none of these values is ever expected, so this case moves the length, the cut point and the width away from the numbers already used.

Scrolling depends on a thumb standing for one second and being as wide as the strip is tall, which the existing comment states. Multiplying the strip's height by the seconds to keep therefore lands on the cut point for whole seconds, and I keep the parameters whole for that reason. At six seconds there are still three thumbs beyond the cut, so the last visible child should belong to the piece that has to go, just as it does at ten.

I also want a check between the cut and the delete. Today the total is read before the cut and after the delete, so a cut button that itself dropped seconds could hide behind the final number. Cutting should only split the video, so right after it the total must still be the full length: 00:12 in the first case and 00:09 in the upright one. If that fails, the message points at the cut rather than at the deletion.

On the backend side, the test waits until some post owned by the user appears and then takes the first one it finds. Two posts from a single press would satisfy that. Counting the user's posts and requiring one makes the check match the intent. It is a look at one moment, so a duplicate arriving much later could still slip past, but I see no reason to add an arbitrary pause for that.

The expected texts have to follow from the numbers, so I add a small clock method that writes seconds as two digits of minutes and two of seconds. It gives 00:10 for 10, 00:12 for 12 and 00:06 for 6. I fix the locale to Locale.ROOT so the digits don't depend on the machine running the test, which calls for one import. All three cases stay under a minute; how the screens write longer videos is a separate question.

The three tests use the same login. The backend and the media store are probably fresh for each test, which still has to be checked in the base class. Within a test, the post is matched by the very user object that savedLogin returned, so a leftover from another case would be unlikely to be counted even if the state were kept.

The opening comment and the class description both speak of a single 12-second video, and that stops being true, so they need to describe all three cases. What a run should pin down is that the kept length appears in the editor, on the publish screen, in the post and on the author's page, and that the width is the video's own. If the uncut or upright case turns out to fail, that is a finding about the app, and the expectation should not be loosened to suit it.

@@ -1,10 +1,11 @@
 /*
- * Checks the video publish path. putVideo first registers a 12-second, 320 by 180 video in the
- * media store and the media readers. The video is then picked on the publish screen, cut to 10
- * seconds in the editor, and given a cover. Each screen's result is passed back down the chain of
- * cover, editor, picker, and publish. Publishing goes through the upload queue, and the test then
- * checks the backend post's type, media, cover, length, and width. Last, it checks that the
- * author's page shows the post with its ten-second length.
+ * Checks the video publish path for three videos: one cut to its first seconds, one left whole,
+ * and an upright one that is cut. putVideo first registers the video in the media store and the
+ * media readers. The video is then picked on the publish screen, cut in the editor if the case
+ * asks for it, and given a cover. Each screen's result is passed back down the chain of cover,
+ * editor, picker, and publish. Publishing goes through the upload queue, and the test then checks
+ * the backend post's type, media, cover, length, and width, and that it is the only one. Last, it
+ * checks that the author's page shows the post with the length that was kept.
  */
 package com.veltavo.tianbing.mvp.ui.activity.video;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,36 +43,60 @@
 import server.State;
 
 /**
- * Job 14, video: a 12 s video picked on the publish screen is cut to its first 10 s in the video
- * editor, gets a cover from the cover screen, and is published through the upload queue with its
- * length, size and cover; the author's page shows it with its length.
+ * Job 14, video: a video picked on the publish screen is cut to its first seconds in the video
+ * editor, or left whole, gets a cover from the cover screen, and is published through the upload
+ * queue with its length, size and cover; the author's page shows it with its length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditActivityTest extends AppTestBase {
 
     @Test
     public void videoIsCutGivenACoverAndPublished() throws Exception {
+        publishVideo(12, 10, 320, 180);
+    }
+
+    @Test
+    public void videoLeftUncutIsPublishedWhole() throws Exception {
+        publishVideo(12, 12, 320, 180);
+    }
+
+    @Test
+    public void uprightVideoIsCutAndKeepsItsWidth() throws Exception {
+        // The width is the shorter side here, so it cannot be mistaken for the longer one.
+        publishVideo(9, 6, 180, 320);
+    }
+
+    /**
+     * Takes a video of the given length and size from the picker to the author's page, and checks
+     * it on the way. Only its first {@code kept} seconds are published; when that is the whole
+     * video, the editor's cut and delete buttons are left alone.
+     */
+    private void publishVideo(int seconds, int kept, int width, int height) throws Exception {
         State.User me = savedLogin("13700000314", "剪辑师");
         MainActivity main = openMain();
         // The video must be in the media store before the picker opens, or the picker would have
         // nothing to pick.
-        putVideo(12_000, 320, 180);
+        putVideo(seconds * 1000L, width, height);
         PublishActivity publish = PublishSteps.openShortPost(main);
         tap(publish.findViewById(R.id.btn_image));
         MatisseActivity picker = PublishSteps.pickInPicker();
 
         VideoEditActivity edit = started(VideoEditActivity.class);
-        // The total reads 00:12 from the 12_000 ms registered by putVideo.
-        waitUntil("the video's length", () -> shows(edit.findViewById(R.id.duration_text), "总时长 00:12"));
-        RecyclerView strip = edit.findViewById(R.id.video_thumb_list);
-        // Ten thumbs of one second each bring the strip to the 10 s point, where the cut is made.
-        strip.scrollBy(10 * strip.getHeight(), 0); // a thumb (one second) is as wide as the strip is tall
-        tap(edit.findViewById(R.id.cut_tv));
-        // After the cut the last visible child is the piece after 10 s; selecting it and deleting
-        // it leaves 12 − 2 = 10 seconds.
-        tap(strip.getChildAt(strip.getChildCount() - 1));
-        tap(edit.findViewById(R.id.del_tv));
-        assertTrue(shows(edit.findViewById(R.id.duration_text), "总时长 00:10"));
+        // The total first reads the whole length registered by putVideo.
+        waitUntil("the video's length", () -> shows(edit.findViewById(R.id.duration_text), "总时长 " + clock(seconds)));
+        if (kept < seconds) {
+            RecyclerView strip = edit.findViewById(R.id.video_thumb_list);
+            // One thumb for each second kept brings the strip to the point where the cut is made.
+            strip.scrollBy(kept * strip.getHeight(), 0); // a thumb (one second) is as wide as the strip is tall
+            tap(edit.findViewById(R.id.cut_tv));
+            assertTrue("the cut alone takes nothing away",
+                    shows(edit.findViewById(R.id.duration_text), "总时长 " + clock(seconds)));
+            // After the cut the last visible child is the piece behind it; selecting it and
+            // deleting it leaves the seconds before the cut.
+            tap(strip.getChildAt(strip.getChildCount() - 1));
+            tap(edit.findViewById(R.id.del_tv));
+        }
+        assertTrue(shows(edit.findViewById(R.id.duration_text), "总时长 " + clock(kept)));
 
         tap(edit.findViewById(R.id.cover_cl));
         VideoCoverActivity cover = started(VideoCoverActivity.class);
@@ -81,29 +107,35 @@
         tap(edit.findViewById(R.id.complete_tv));
         PublishSteps.answer(edit, picker);
         PublishSteps.answer(picker, publish);
-        // The publish screen's video area shows the cut length, not the original 00:12.
-        assertTrue(shows(publish.findViewById(R.id.video_layout), "00:10"));
+        // The publish screen's video area shows the length that was kept in the editor.
+        assertTrue(shows(publish.findViewById(R.id.video_layout), clock(kept)));
 
         ((EditText) publish.findViewById(R.id.edit_desc)).setText("猫咪跳上了桌子");
         tap(publish.findViewById(R.id.right_btn));
         // The upload queue works in the background, so a longer wait is used until a post owned by
         // the user appears.
         PublishSteps.waitLonger("the video on the stand-in", () -> backend.state.posts.values().stream().anyMatch(p -> p.owner == me));
+        assertEquals("one post for one video", 1, backend.state.posts.values().stream().filter(p -> p.owner == me).count());
         State.Post post = backend.state.posts.values().stream().filter(p -> p.owner == me).findFirst().get();
         assertEquals(203, post.type);
         // The video goes to the server's /files/ path, and the cover is uploaded as the post's
         // single image.
         assertTrue("the video and its cover uploaded", post.media.contains("/files/") && post.images.size() == 1);
-        // The length sent is the cut 10_000 ms, not the 12_000 ms of the file.
-        assertEquals(10_000, post.mediaMs);
-        assertEquals(320, post.mediaW);
+        // The length sent is what the editor kept, in milliseconds, not the length of the file.
+        assertEquals(kept * 1000L, post.mediaMs);
+        assertEquals(width, post.mediaW);
 
         // The mine tab is found by its label string, and the author's page fragment is waited on
         // until its view shows the description and length.
         tap(main.getWindow().getDecorView(), main.getString(R.string.mine));
         UserPageFragment mine = fragment(main, UserPageFragment.class, f -> true);
         waitUntil("the video on the author's page", () -> mine.getView() != null
-                && shows(mine.getView(), "猫咪跳上了桌子") && shows(mine.getView(), "00:10"));
+                && shows(mine.getView(), "猫咪跳上了桌子") && shows(mine.getView(), clock(kept)));
+    }
+
+    /** A length as the screens write it, minutes and seconds: 10 seconds is 00:10. */
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
